The label in the reason button only looks right when it is very short. A longer label is drawn at full size whatever the circle can hold, so it runs over the outline and past the edge. Letters with descenders, or with space on their left, sit visibly off centre. A label changed later also waits for some unrelated redraw.

Keep every label inside the outline: make it smaller when needed, cut it with an ellipsis once it would become too small to read, and centre what is actually visible. Show a new label straight away. The circle's size and labels that already fit should keep their text size.

The circle's size is settled in init and depends only on the text size and the padding. The comment there gives the numbers: text size 14 with padding 8 makes a radius of 15, a 30-pixel circle. Nothing about the label enters that sum, so the circle is the same for two characters or twenty. That is fine for a round button, but it means the label has to adapt to the circle, and at present it does not.

The present setText stores the string, measures it with textPaint, and keeps only the height and width of the bounds. Then onDraw starts the text at radius minus half the width. With bounds 40 wide in the 30-pixel circle, the start is 15 - 20 = -5, so the label begins left of the button and ends at about 35, past the right edge. No branch compares the width with the radius.

The second weakness is in what is thrown away. The Rect from getTextBounds is positioned relative to the text origin: its left is often not zero, and its bottom is positive when a letter hangs below the baseline. Keeping only width and height treats every label as if its ink began at x zero and rested on the baseline. Take bounds with left 1, top -6, right 11, bottom 2. They are 10 by 8, so today the origin is (10, 19). The ink then covers 11 to 21 across and 13 to 21 down, and its centre is (16, 17) instead of (15, 15).

So I keep the whole Rect and subtract its exact centre from the radius. For the same bounds the centre is (6, -2), the origin becomes (9, 17), and the ink covers 10 to 20 and 11 to 19, which is centred on 15 both ways. For a label whose left and bottom are zero the result equals the old formula, so such labels do not move. Others shift by a pixel or so, and that is the correction I want.

For fitting, comparing the width with the diameter would be wrong, because a circle is only that wide at its middle. What matters is whether the corners of the label's box lie inside the circle. Once the box is centred, the distance from the centre to a corner is half its diagonal, so I compare that with a limit. The limit is the radius less the outline width the helper supplies, because a label drawn over the outline looks as wrong as one that crosses it.

With an outline of 1 the limit is 14. Bounds of 10 by 8 reach about 6.4, so the label stays at size 14. Bounds of 40 by 10 reach about 20.6, so I scale by 14 / 20.6, which is about 0.68, and the label is set at roughly 9.5. Computing the size directly from the ratio is better than stepping down from full size, since glyph bounds grow very nearly in proportion to text size.

Very nearly is not exactly, though. getTextBounds reports whole pixels, so the scaled label can still come out a fraction over the limit. After the direct estimate I measure again and take off a pixel of text size at a time while it is still too large. I expect this loop to run once or not at all, and it cannot run on for ever, because every pass lowers the size and it stops at the floor.

The floor is needed because shrinking alone turns a long label into a smudge. I set it at 0.6 of the normal size, which is 8.4 for size 14. Take bounds of 80 by 10: the reach is about 40.3, the ratio about 0.35, and the direct size would be under 5. The floor wins, the label still does not fit at 8.4, and only then is it cut. A ratio is better here than a fixed pixel value, because the text size comes from a dimension resource and may differ between screens.

For the cut I use TextUtils.ellipsize, which already takes a TextPaint and an available width. The width I pass is the chord of the circle at the label's height. In the last example the height at the floor is about 6, so the chord is twice the square root of 196 - 9, a little over 27 pixels. Ellipsize works with advance widths while the fit test uses ink bounds, so the two may differ by a pixel at most in ordinary fonts, which I accept.

Another way would be to let the circle grow with the label. I reject it because the header describes a button of fixed size, and the radius is fixed before any label arrives. Reasons probably sit side by side in a list, where circles of different sizes would look ragged. Relying on the platform's own text auto-sizing does not help either, since the label is drawn here with a separate paint and never passes through the superclass text.

One trap follows from changing the paint's size. textPaint lives as long as the view, and a button that has shown a long label may be given a short one later, quite likely if the item is recycled. Fitting must therefore always begin by measuring at the full size, or the short label would inherit the reduced one. That is why the full size becomes a field instead of a local in init.

Redrawing is the last gap. The present setText records the new values and returns without asking for a redraw, so the change appears only when something else invalidates the view. I add invalidate at the end. A layout request is not needed, because the label has no influence on the diameter. The generated binding class for the reason item holds this button, and the setText signature stays as it is for whatever calls it.

Null keeps its meaning. The method still requires a string, still stores the argument first, and still fails when its length is read, so I add no new rule. An empty string gives empty bounds, a reach of zero, and no scaling. Before any label has been set, the drawn label is null and onDraw skips it as it does today. Cutting a label does lose characters on screen, but those were running outside the circle anyway.

A test should pin the behaviour at its three levels: a short label keeps the full size, a medium one is reduced but complete, and a long one ends in an ellipsis at the floor size. It should then set a short label on the same button and check that the full size returns. Drawing a label with a descender to a bitmap and comparing the margins of its ink on opposite sides would cover the centring. Exact glyph widths depend on the typeface, so I would assert the reach against the limit with a pixel of tolerance, not fixed sizes.

@@ -3,7 +3,8 @@
  * selected and the accent colour otherwise. The diameter comes from the text size plus padding on
  * both sides. The background is a state list: when selected it is a filled accent circle with a
  * white ripple; otherwise it is an outlined circle on the background colour with an accent ripple.
- * The colours come from the helper.
+ * The colours come from the helper. The circle never grows with the label: a label too large for it
+ * is drawn smaller, and one that would become unreadably small is cut with an ellipsis instead.
  */
 package com.jaldarix.androie.view.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,11 +37,21 @@
 
     private String TAG = "ReasonButton";
 
+    // Smallest share of the normal text size a label may shrink to before it is cut instead.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
     private float radius;
+    // Radius of the area inside the outline, which the label must not leave.
+    private float labelRadius;
+    // Normal size of the label in pixels; textPaint may hold a smaller one for a long label.
+    private int textSize;
     private GeniusButtonHelper helper;
     private TextPaint textPaint;
+    // The full text as it was set, and the part of it that is drawn.
     private String text;
-    private int height, width;
+    private String label;
+    // Bounds of the drawn label relative to its baseline start.
+    private final Rect labelBounds = new Rect();
 
     public ReasonButton(Context context) {
         super(context, null);
@@ -61,7 +73,7 @@
         // The helper must exist before the background is built, since every colour comes from it.
         setBackground(getCircularBackground());
 
-        int textSize = getResources().getDimensionPixelSize(R.dimen.text_size_reason_button);
+        textSize = getResources().getDimensionPixelSize(R.dimen.text_size_reason_button);
         textPaint = new TextPaint(android.graphics.Paint.SUBPIXEL_TEXT_FLAG);
         textPaint.setColor(helper.getColorAccent());
         textPaint.setTextSize(textSize);
@@ -74,6 +86,7 @@
 
         // Text size 14 with padding 8 gives (14 + 16) / 2 = 15, a 30-pixel circle.
         radius = (textSize + getResources().getDimensionPixelSize(R.dimen.padding_small) * 2) / 2.0f;
+        labelRadius = radius - helper.getStrokeWidth();
     }
 
     @Override
@@ -88,24 +101,79 @@
         super.onDraw(canvas);
         // The colour is chosen on every draw, so a change in selection shows at the next redraw.
         textPaint.setColor(isSelected() ? Color.WHITE : helper.getColorAccent());
-        if (text != null) {
-            // Centres the measured bounds in the circle; radius 15 and bounds 10 by 8 place the
-            // baseline start at (10, 19).
-            canvas.drawText(text, radius - (width / 2.0f), radius + (height / 2.0f), textPaint);
-        }
-    }
-
-    /**
-     * The text is stored and measured here only and is drawn in onDraw; text must be non-null
-     * because its length is read.
+        if (label != null) {
+            // Puts the centre of the visible glyphs on the centre of the circle. The bounds are
+            // relative to the baseline start, so side bearings and descenders are accounted for:
+            // radius 15 and bounds (1, -6, 11, 2) place the baseline start at (9, 17).
+            canvas.drawText(label, radius - labelBounds.exactCenterX(),
+                    radius - labelBounds.exactCenterY(), textPaint);
+        }
+    }
+
+    /**
+     * The text is stored and fitted to the circle here only and is drawn in onDraw; text must be
+     * non-null because its length is read.
      */
     public void setText(String text) {
         this.text = text;
-        Rect bounds = new Rect();
-        // Measured with textPaint, so the size and typeface set in init apply.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        height = bounds.height();
-        width = bounds.width();
+        fitLabel();
+        // The circle does not depend on the label, so a redraw is enough and no layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Chooses the text size and, if need be, the shortened label that stay inside the outline.
+     */
+    private void fitLabel() {
+        label = text;
+        // Always starts from the normal size, since the previous label may have reduced it.
+        measureLabel(textSize);
+        float reach = getLabelReach();
+        if (reach <= labelRadius) {
+            return;
+        }
+
+        // Glyph bounds grow almost in proportion to the text size, so the ratio is a close guess.
+        float minSize = textSize * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, textSize * labelRadius / reach);
+        measureLabel(size);
+
+        // Bounds are whole pixels, so the guess can still be slightly too large.
+        while (getLabelReach() > labelRadius && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            measureLabel(size);
+        }
+
+        if (getLabelReach() > labelRadius) {
+            label = TextUtils.ellipsize(text, textPaint, getAvailableWidth(),
+                    TextUtils.TruncateAt.END).toString();
+            measureLabel(size);
+        }
+    }
+
+    /**
+     * Applies the size to textPaint and measures the label with it and the typeface set in init.
+     */
+    private void measureLabel(float size) {
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(label, 0, label.length(), labelBounds);
+    }
+
+    /**
+     * Distance from the centre of the label to a corner of its bounds. The centred label lies
+     * inside the outline when this is no more than labelRadius.
+     */
+    private float getLabelReach() {
+        return (float) Math.hypot(labelBounds.width(), labelBounds.height()) / 2.0f;
+    }
+
+    /**
+     * Width that a centred label of the measured height can take up inside the outline.
+     */
+    private float getAvailableWidth() {
+        float halfHeight = labelBounds.height() / 2.0f;
+        float square = labelRadius * labelRadius - halfHeight * halfHeight;
+        return 2 * (float) Math.sqrt(Math.max(0, square));
     }
 
     public Drawable getCircularBackground() {
